Related-folder results come back incomplete. When a related folder has several related columns, only the first column's records reach the app, and a folder with no related columns makes the whole parse fail. The total is also filled in only for paged lists, and a result object of neither known shape carries no record list at all.

Every related record should arrive, once per related folder even if several columns link to it. Every result should carry a record list and a total. Paged lists keep the server's total; all other results report the number of records delivered.

The related-folder branch of deserialize walks the relatedFolders array and, for each folder, takes relatedColumns, calls get(0) on it and parses only that entry's records. Whatever sits at index 1 or later is never looked at. Nothing signals the loss: the caller receives a perfectly ordinary list that happens to be short. The comment above the branch even states the rule, so this is a deliberate simplification that stops being right as soon as a folder has records in more than one related column.

The same get(0) has a harsher side. If relatedColumns is an empty array, it throws an IndexOutOfBoundsException, and because that happens in the middle of the loop, the records of every other folder go with it. A folder with nothing related should simply contribute nothing.

The second unevenness is in what the entry carries. Only the paged list branch assigns total. The bare array branch assigns records and stops there, and the related branch does the same. An object with neither relatedFolders nor list gets no assignment to records in this method at all. So anyone reading a Records entry has to know which response shape produced it before trusting total or iterating records, which is exactly the knowledge a deserializer ought to absorb.

Take a related result with one folder whose first column holds records A and B and whose second holds B and C. Under the present lines the list is A, B, and total is never assigned. With the new behaviour the list is A, B, C and total is 3. For a result whose only folder has an empty relatedColumns array, the present lines throw; afterwards the list is empty and total is 0.

Reading all the columns raises the question of repeats. Simply looping over relatedColumns and appending everything would give A, B, B, C in the example, and a flattened list has no way of telling the reader why B is there twice. I therefore keep the first appearance and drop later ones. First-appearance order also means that the records of the first column still lead each folder's share, so what is delivered today stays at the front of that share in the same order, apart from any repeat inside that column itself.

I limit the uniqueness check to one folder rather than the whole result. Record ids probably belong to a table, and nothing in this code promises that two tables never use the same id. A check across folders could silently swallow an unrelated record, which would be a worse fault than the one I am fixing. The cost is that the same record arriving under two different folder entries still appears twice, as it does now.

The check belongs on the raw JSON, before conversion. Each record needs an id anyway, since parseRecord treats it as required, so reading it early from the object adds no new demand on a record that gets parsed. It avoids converting a record only to throw it away, and it spares me from relying on an accessor of Record that this class does not otherwise use. The surviving elements go into a fresh JsonArray, which then passes through parseRecords like any other list, so there is still one path from JSON to Record.

Putting the uniqueness rule inside parseRecords itself would be shorter, but that method is public and shared: the grouped-records and events deserializers use this class for their own refRecords. Those callers should keep getting one Record per array element, repeats included. The merging therefore lives in private helpers used only by the related branch, and I state the one-for-one behaviour on parseRecords so that nobody later moves the rule there by accident.

Looking at more columns also means meeting data that is ignored today. A second column without a records array parses fine at present because nobody reads it, and it must not start to break the response. I skip any column whose records member is absent or is not an array, which covers an explicit JSON null as well. As a side effect, a first column in that state now contributes nothing instead of failing. I do not go further than that: a record in a later column that lacks id, tableId, createdAt or updateTime now causes a failure, in line with how required members are treated elsewhere, and a folder with no relatedColumns member at all still fails.

For total, the paged branch must stay as it is. The server's number describes the whole list, not the page, so a page of 2 records with a total of 40 has to keep reporting 40. Computing records.size() once at the end for all shapes would be tidy and wrong. For a bare array and for related folders there is no server figure being read, so the count of delivered records is the honest value. In the related case I take it after merging, so that it agrees with the list. The remaining object shape gets an empty list and 0. Code that treats a missing list as a special case probably does not exist, but the places that consume total are worth checking, because three shapes now report a number there.

The comments need to follow. The one on the array branch says there is no total, the one on the related branch describes the first-column rule, and the one on the list branch says that other objects leave records unassigned; all three become false. The class description should also state the new guarantee.

Tests should pin the A, B, C example with its order and total, an empty relatedColumns next to a populated folder, a second column with no records, and the same id under two folders giving two entries. Beside those I want a bare array of 2 reporting 2, a paged list whose total exceeds its page, an object holding only refRecords giving an empty list, and parseRecords called directly with a repeated record still returning both.

@@ -4,6 +4,10 @@
  * wraps what it finds in a single Records entry appended to result.list, and it appends nothing
  * when there is no top-level result. Each record gets its id, table id and timestamps, plus one
  * column per non-empty field that holds both the converted value and the raw JSON text.
+ *
+ * Whatever the shape, an entry carries a records list and a total: the server's total for a paged
+ * list, and the number of delivered records otherwise. Related-folder results are merged across
+ * all related columns, and a record linked several times within one folder appears once.
  */
 package com.ralronex.mobile.data.remote.deserializer;
 
@@ -19,8 +23,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import util.JsonConverter;
@@ -32,30 +38,29 @@
         if (json.getAsJsonObject().has("result")) {
             RecordsResult.Records recordsResult = new RecordsResult.Records();
             JsonElement recordEl = json.getAsJsonObject().get("result");
-            // An array result is a bare record list, with no total and no referenced records.
+            // An array result is a bare record list without referenced records; its length is the
+            // total.
             if (recordEl.isJsonArray()) {
                 recordsResult.records = parseRecords(recordEl.getAsJsonArray(), context);
+                recordsResult.total = recordsResult.records.size();
             } else {
                 JsonObject resultObj = recordEl.getAsJsonObject();
-                // Related-folder results are flattened: each related folder contributes only the
-                // records of its first relatedColumns entry, in folder order, and total is not
-                // set.
+                // Related-folder results are flattened into one list, and total counts the
+                // records left after merging.
                 if (resultObj.has("relatedFolders")) {
-                    JsonArray relatedFolders = resultObj.getAsJsonArray("relatedFolders");
-                    recordsResult.records = new ArrayList<>();
-                    for (JsonElement relatedFolder : relatedFolders) {
-                        recordsResult.records.addAll(
-                            parseRecords(
-                                relatedFolder.getAsJsonObject()
-                                .getAsJsonArray("relatedColumns").get(0).getAsJsonObject()
-                                .getAsJsonArray("records"), context));
-                    }
+                    recordsResult.records = parseRelatedRecords(
+                        resultObj.getAsJsonArray("relatedFolders"), context);
+                    recordsResult.total = recordsResult.records.size();
                 } else if (resultObj.has("list")) {
-                    // A paged list result also carries a required total; an object with neither
-                    // relatedFolders nor list leaves records unassigned here.
+                    // A paged list result carries its own required total, which can exceed the
+                    // number of records in the page.
                     recordsResult.total = resultObj.get("total").getAsInt();
                     recordsResult.records = parseRecords(
                         resultObj.getAsJsonObject("list").getAsJsonArray("records"), context);
+                } else {
+                    // An object with neither relatedFolders nor list delivers no records itself.
+                    recordsResult.records = new ArrayList<>();
+                    recordsResult.total = 0;
                 }
                 // Referenced records are read for both object shapes.
                 if (resultObj.has("refRecords")) {
@@ -68,12 +73,50 @@
         return result;
     }
 
+    /**
+     * Converts the array one for one: order is kept, and so are repeated records.
+     */
     public static List<Record> parseRecords(JsonArray records, JsonDeserializationContext context) {
         List<Record> recordList = new ArrayList<>();
         for (JsonElement recordElement : records) {
             recordList.add(parseRecord(recordElement.getAsJsonObject(), context));
         }
         return recordList;
+    }
+
+    /**
+     * Flattens related folders into one list, in folder order and then in column order.
+     */
+    private static List<Record> parseRelatedRecords(JsonArray relatedFolders, JsonDeserializationContext context) {
+        List<Record> recordList = new ArrayList<>();
+        for (JsonElement relatedFolder : relatedFolders) {
+            JsonArray relatedColumns = relatedFolder.getAsJsonObject().getAsJsonArray("relatedColumns");
+            recordList.addAll(parseRecords(mergeRelatedColumns(relatedColumns), context));
+        }
+        return recordList;
+    }
+
+    /**
+     * Collects the raw records of all related columns of one folder. A record linked through
+     * several columns is kept at its first position only. Ids are compared within the folder, as
+     * they are not assumed to be unique across tables.
+     */
+    private static JsonArray mergeRelatedColumns(JsonArray relatedColumns) {
+        JsonArray merged = new JsonArray();
+        Set<String> seenIds = new HashSet<>();
+        for (JsonElement relatedColumn : relatedColumns) {
+            JsonElement records = relatedColumn.getAsJsonObject().get("records");
+            // A column without a record array has nothing to contribute.
+            if (records == null || !records.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement recordElement : records.getAsJsonArray()) {
+                if (seenIds.add(recordElement.getAsJsonObject().get("id").getAsString())) {
+                    merged.add(recordElement);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
